Screens that hold this receiver can already learn when the display goes to sleep or wakes up, but they have no way to find out when the Wi-Fi link drops or comes back, or which access point it joined. The receiver tracks exactly this and passes it only to the shared network object, so the UI cannot warn the user or refresh itself when the remote loses its network. Add an optional way for the owner to be told about Wi-Fi connection changes and the network name, and to ask for the current state. Existing users must behave as before.

The receiver handles three kinds of broadcast. A connectivity change to a network that is available but not connected calls netComm.setWifiConnect(false), unless Maintab.DEMO is set. A Wi-Fi network state change to a connected network calls netComm.setWifiConnect(true), reads the SSID from WifiManager.getConnectionInfo() into connectName, logs it, and runs checkAP on every connection after the first. Screen on and off broadcasts update isScreenOn and call the optional OnSleepChangeListener held in SL. So the owner gets a callback for sleep, but Wi-Fi state only goes into the shared NetworkComm.

For Wi-Fi, Maintab and SimpleBrowsingAct only construct the receiver, and SimpleBrowsingAct registers a sleep listener. Those screens have no way to react to losing the network other than polling. The sleep listener already shows the pattern the owner expects, so I will follow it: a nested listener interface, a field that holds the listener, and a setter. I will also add a getter for the current state, next to isScrrenOn.

I considered firing the callback from every place that calls setWifiConnect, with no other logic. That is noisy. NETWORK_STATE_CHANGED_ACTION arrives several times for one connection, and CONNECTIVITY_ACTION can report the same disconnected network again. So a small private helper will remember the last reported state and network name and call the listener only when something differs. The state to track is a boolean that starts at false, plus the name. Starting disconnected means the first real connection, the one that sets bFirst to false, is still reported. A move from one access point straight to another with no disconnect broadcast in between also counts as a change, because the name is compared as well.

The disconnect path calls the helper with a null name, right after setWifiConnect(false) inside the !Maintab.DEMO branch. In demo mode the receiver deliberately never marks Wi-Fi as lost. Reporting a disconnect there would contradict what NetworkComm is told, so the listener stays silent in that case too. The connect path calls the helper with connectName after the name is logged, whether or not checkAP runs, so the first connection and later ones behave the same. I call it before nothing else changes in that block. checkAP keeps its socket and retry logic unchanged. If it switches back to the saved network, the broadcasts that follow will report the new name through the same helper.

Take the first connection to a network named "home": today netComm is marked connected, bFirst becomes false and the name is logged, and no owner learns anything. With the new code the same things happen, and then the listener receives OnWifiChange(true, "home"), and the getter returns true. A second connected broadcast for "home" produces no callback. Now a connectivity broadcast for an available, unconnected network outside demo mode arrives: today only setWifiConnect(false) runs. Now the listener also receives OnWifiChange(false, null). A repeat of that broadcast produces no second callback, because both the state and the null name match what was last reported.

For comparing names I use equals with a null check on the incoming value rather than a bare equals, because disconnects store null. The listener call is guarded with a null check in the same way SL is, so a receiver with no Wi-Fi listener behaves exactly as today. The method that callers see is named isWifiConnected, alongside the existing isScrrenOn. I do not repeat the typo of that method or of OnSeleepChagne in the new names. Neither existing name is touched, because SimpleBrowsingAct implements OnSeleepChagne.

Nothing that callers use today changes. The constructor, setOnSleepChangeListener, the sleep interface, the netComm calls, checkAP and the log lines all stay as they are. The new interface returns void, because, as with the sleep callback, no result would be used. The name passed on connect is whatever getSSID returns, which on many platform versions includes surrounding quotes. I leave it as is so it matches what checkAP compares against the saved AP_name.

A test should register a listener and send a connected Wi-Fi broadcast twice, and expect exactly one true callback with the SSID. It should then send the unconnected connectivity broadcast twice and expect exactly one false callback with a null name. It should check that with Maintab.DEMO set no false callback occurs, and that a connection to a different SSID with no disconnect in between fires again.

@@ -35,6 +35,13 @@
     private boolean bFirst = true;
     private boolean isScreenOn = true; // 처음에 screen은 On 되있음.
     private OnSleepChangeListener SL = null;
+    /**
+     * Last Wi-Fi state and network name reported to WL; starts disconnected so the first
+     * connection is reported.
+     */
+    private boolean isWifiConnected = false;
+    private String mWifiAPName = null;
+    private OnWifiChangeListener WL = null;
     
     /**
      * Taken once, when the receiver is created, from ServerComm.getInstance().
@@ -48,6 +55,23 @@
 
     public void setOnSleepChangeListener(OnSleepChangeListener Listener) {
     	SL = Listener;
+    }
+
+    public boolean isWifiConnected() {
+    	return isWifiConnected;
+    }
+
+    public void setOnWifiChangeListener(OnWifiChangeListener Listener) {
+    	WL = Listener;
+    }
+
+    // Reports only real changes: repeated broadcasts for the same state and network are dropped.
+    private void notifyWifiChange(boolean connected, String apName) {
+    	boolean sameAP = (apName == null) ? (mWifiAPName == null) : apName.equals(mWifiAPName);
+    	if (isWifiConnected == connected && sameAP) return;
+    	isWifiConnected = connected;
+    	mWifiAPName = apName;
+    	if ( WL != null) WL.OnWifiChange(connected, apName);
     }
     
     @Override
@@ -69,6 +93,7 @@
     		if(mNetworkInfo.isAvailable() && !mNetworkInfo.isConnected()) {
     			if (!Maintab.DEMO) {
     				netComm.setWifiConnect(false);
+    				notifyWifiChange(false, null);
     				
     			}
     		}
@@ -94,6 +119,7 @@
     				bFirst = false;
     	        	
     			Log.d("LGBDP", "Access Point name:" + connectName);
+    			notifyWifiChange(true, connectName);
     		}
     	}
     	if ( intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
@@ -151,4 +177,15 @@
 		 */
 		public boolean OnSeleepChagne(boolean ret);
     }
+
+    //---------------------------------------------------------------------------------------------
+    //			Wi-Fi 연결 상태 리스너
+    //---------------------------------------------------------------------------------------------
+    public interface OnWifiChangeListener {
+		/**
+		 * Called with true and the SSID when Wi-Fi connects or moves to another network, and with
+		 * false and null when it is lost (never while Maintab.DEMO is set).
+		 */
+		public void OnWifiChange(boolean connected, String apName);
+    }
 }
